The checklist cell test only covers a cell that starts unchecked, and it only looks at what the toggle reports. A reader who reopens an article probably gets cells that are already ticked. A cell that ignored its saved state, or whose toggle displayed the wrong state, could pass today. Please cover a checklist cell that starts checked: it must appear ticked, and tapping it must report the untick first and then the re-tick under the cell's identifier. The displayed on/off state should also be verified before and after each tap, for both starting states.

The existing test renders one checklist cell with `isChecked = false`, confirms that the heading "Drink water" is displayed, clicks the toggle twice and compares `ticks` with `step1` to true followed by `step1` to false. That pins down the callback well for one starting state. `isChecked` is an input of `showCellWithToggle`, however, and the test only ever passes one of its two values. Nothing here shows that the argument has any effect.

The clearest way to see the gap is to imagine a cell that drops the argument and always starts unchecked. With the present lines it would still report true and then false, so the test would pass. To a user, every step ticked earlier would look unticked again, and the first tap on it would report true where the user expects to clear it. Saved checklist state probably reaches the cell through this parameter, so it deserves a case of its own.

The second gap is the display. The present lines find the toggle with `isToggleable()` but never ask whether it is on or off. The reported values hint at the state, because a normal toggle reports the opposite of what it shows, but that is an inference. A cell that kept one variable for reporting and another for drawing could report correctly and show the wrong thing. `assertIsOff` and `assertIsOn` come from the same Compose test package as `assertIsDisplayed`, so checking the state directly costs two imports and no new dependency.

For the unchecked start, the new lines expect the toggle to be off, then on after the first click, then off after the second, and `ticks` must still equal true followed by false. The same list comparison stays at the end, so the test loses nothing. For the checked start, the toggle must be on at first, off after the first click and on after the second, and `ticks` must equal `step1` to false followed by `step1` to true. The imagined cell that ignores `isChecked` now fails at the very first `assertIsOn`, before any click, which points straight at the cause.

Both tests need the same cell in the same kind of activity and differ only in the starting state. Copying the `CellComponent` construction and the Robolectric setup would leave two versions to keep in step, so I move them into a private helper, `showChecklistCell`, that takes `isChecked`. Its body is what the first test does today, apart from passing the parameter on instead of a fixed false. I considered one test that loops over both starting values, but it would have to set up two activities under one compose rule and clear `ticks` in between. Two named tests are simpler, and a failure says which starting state broke.

I hold the toggle in a local `toggle` and chain the state assertion onto `performClick()`. The value returned by `rule.onNode` is a lookup that is resolved again for each action or assertion, not a snapshot of the node, so it sees the state after recomposition. Compose's test API also waits for the UI to become idle before it resolves the node, so no explicit wait is needed between a click and the assertion that follows it.

One edge case comes for free. If a cell that starts checked were to report its initial state while being rendered, `ticks` would hold an additional pair, and the comparison with exactly two pairs would fail. JUnit creates a new instance of the test class for each test method, so the two tests cannot see each other's recorded calls, and their order does not matter.

The comment above the clicks in the first test stays correct, since that test still starts unchecked and still expects `step1` rather than the heading's `h1`. The file header needs a small correction, because it says the file only checks what tapping the toggle reports. It should mention both starting states and the displayed state. I expect the checked case to pass against the current cell, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Renders a checklist CellComponent with showCellWithToggle inside a Robolectric-built
- * ComponentActivity and checks what tapping its toggle reports. The host object records each
+ * ComponentActivity, starting either unchecked or checked. It checks which state the toggle shows
+ * and what tapping the toggle reports. The host object records each
  * checkCellChecklist call in ticks as an identifier and checked pair. Its other callbacks do
  * nothing or return fixed values, and reading state throws, so the test fails if the cell touches
  * it.
@@ -13,6 +14,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.contact.OSUDateFormat
@@ -59,15 +62,36 @@
 
     @Test
     fun tickingAChecklistCellSavesItUnderTheCellIdentifier() {
-        val cell = CellComponent("step1", "checklist", components = listOf(HeadingComponent("h1", "default", "Drink water")))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            showCellWithToggle(cell, isChecked = false, actionsHandler = host)
-        }
+        showChecklistCell(isChecked = false)
         rule.onNodeWithText("Drink water").assertIsDisplayed()
         // The cell starts unchecked, so the first click reports step1 with true and the second
         // reports step1 with false; step1 is the cell's identifier, not the heading's h1.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNode(isToggleable()).performClick()
+        val toggle = rule.onNode(isToggleable())
+        toggle.assertIsOff()
+        toggle.performClick().assertIsOn()
+        toggle.performClick().assertIsOff()
         assertEquals(listOf("step1" to true, "step1" to false), ticks)
     }
+
+    @Test
+    fun aCellThatStartsCheckedIsShownTickedAndReportsTheUntickFirst() {
+        showChecklistCell(isChecked = true)
+        // A cell that ignored isChecked would already fail here, before any click.
+        val toggle = rule.onNode(isToggleable())
+        toggle.assertIsOn()
+        toggle.performClick().assertIsOff()
+        toggle.performClick().assertIsOn()
+        assertEquals(listOf("step1" to false, "step1" to true), ticks)
+    }
+
+    /**
+     * Sets a single checklist cell, identifier step1 with the heading "Drink water", as the content
+     * of a new activity. The cell starts in the state given by isChecked and reports to host.
+     */
+    private fun showChecklistCell(isChecked: Boolean) {
+        val cell = CellComponent("step1", "checklist", components = listOf(HeadingComponent("h1", "default", "Drink water")))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            showCellWithToggle(cell, isChecked = isChecked, actionsHandler = host)
+        }
+    }
 }
